When any socket client reports a disconnect, the socket manager forgets whichever client it currently holds, even if a different one reported. A late or failed connection can therefore leave a live connection unused and unheard. Only the client that reported should be let go and stop delivering callbacks. A different, current connection must stay in use. Client listeners should still hear of every disconnect.

onDisconnected receives the client that went down but uses it only near the end. The detach step works on the socketClient field: it removes this manager's delegates from whatever is stored there, then sets the field to null without comparing it with the argument. That is right only while the two are the same object. If client A is stored and healthy and client B reports a failed attempt, A loses both delegates and is forgotten, while B, the one that is finished, keeps its delegates. Two clients probably overlap whenever a new attempt starts before the old one has fully ended.

The field is also cleared a second time, after notifyAll has released the waiting thread. Suppose A is stored and reports its disconnect. The first clear is correct, and the waiter wakes and may start B. If B reaches onConnected before the callback thread gets to the second clear, the field goes from B to null and a fresh connection is lost. The existing comment says an empty field makes send report failure, so packets would be refused while B is up. LTUserConfigManager sends its request with no listener, so there the loss would probably go unnoticed.

I want the argument to decide both steps. The delegates come off client itself, and the field is cleared only when it still refers to client. With A stored and B reporting, the field is null afterwards today; with the comparison it stays A, and A keeps its delegates. With A stored and A reporting, it ends up null either way. With nothing stored and B failing, it stays null, but B is now detached as well, so a client that never connected stops calling back into the manager. Simply dropping the second assignment would close the late window but leave the wrong-client case untouched.

A comparison followed by a clear is only safe if nobody stores a new client in between. onConnected currently assigns the field before taking mSocketLock, so B could slip in after the check and still be wiped. I therefore move that assignment inside the same monitor, ahead of notifyAll, and do the comparison and clear under it too. A thread woken by either callback has to reacquire the monitor, so it sees the settled field. The delegate removal stays outside the monitor, since it concerns only the client that reported.

The notification stays unconditional, because a failed attempt must still wake a waiter, and the loop over client listeners still runs for every report. This means a stray report from an old client can still wake a waiter early; I leave that alone. A test should pin down three sequences: A connects and B disconnects, leaving A current and attached; A connects and then disconnects, leaving nothing current; and A connects, B connects, then A disconnects, leaving B current. In each, the reporting client should end up without this manager's delegates.

@@ -222,9 +222,11 @@
     @Override
     public void onConnected(LTSocketClient client) {
         LTLogUtil.i(TAG, "onConnected");
-        // The client is stored before notifyAll so that connect can read it as soon as it wakes.
-        socketClient = client;
         synchronized (mSocketLock) {
+            // The client is stored before notifyAll so that connect can read it as soon as it
+            // wakes. Storing it under mSocketLock keeps it from landing between the check and the
+            // clear in onDisconnected.
+            socketClient = client;
             mSocketLock.notifyAll();
             LTLogUtil.i(TAG, "onConnected semaphore release");
         }
@@ -248,20 +250,21 @@
         String content = "onDisconnected";
         LTLogUtil.saveLog(LTRef.getContext().getExternalCacheDir().getAbsolutePath(), "running.txt", content);
 
-        // Detaches this manager from the stored client so that client stops delivering callbacks.
-        // Clearing the field makes send report failure instead of writing to a closed client.
-        if (socketClient != null) {
-            socketClient.removeSocketClientDelegate(this);
-            socketClient.removeSocketDataDelegate(this);
-        }
-        socketClient = null;
+        // Detaches this manager from the client that reported, which need not be the stored one,
+        // so that client stops delivering callbacks.
+        client.removeSocketClientDelegate(this);
+        client.removeSocketDataDelegate(this);
 
         synchronized (mSocketLock) {
+            // Clearing the field makes send report failure instead of writing to a closed client.
+            // A different client stored there is still in use, so it is left alone.
+            if (socketClient == client) {
+                socketClient = null;
+            }
             mSocketLock.notifyAll();
             LTLogUtil.i(TAG, "onDisconnected semaphore release");
         }
 
-        socketClient = null;
         synchronized (lock) {
             for (LTIMClientListener listener : new ArrayList<>(clientListeners)) {
                 // Listeners receive the type set through setDisconnectType beforehand, such as
